The desert level restart test spells out the same restart sequence three times: save the world, press Escape, wait for the pause state, press Escape again, wait for the level to come back, then check the level was rebuilt. The fall-and-restart helper repeats it a fourth time. A change to how restarting works, such as a different pause state number, means editing every copy and keeping them in sync by hand. The restart should be described once and reused everywhere, so the test reads level by level and not as one flat list. Every step and its order must stay exactly as it is now.

The test class builds its scenario out of `Paso` values handed to `jugar`. Restarting a level always takes the same six steps. First `guardarMundo()` remembers the current world. Then `tecla(Input.KEY_ESCAPE)` opens the pause, `enEstado(5)` waits for it, and a second `tecla(Input.KEY_ESCAPE)` leaves it. Finally `enEstado(nivel)` waits for the level to be back, and `nivelNuevo()` asserts that the world is a fresh one and holds the player's body. `caidaYReinicio` writes those six steps inline inside its array literal. `pinchosCaidaYReinicioDesdeCero` writes them again for levels 4, 6 and 7, and only the level number changes between copies.

That repetition is the whole weakness. The pause state `5` and the double Escape are part of how the game restarts, not part of what each level checks. If they change, four places must change together, and a missed one makes a single level's check wait for the wrong state. The long single argument list to `jugar` also hides where one level's steps end and the next begin.

I want a package-level `reinicio(int nivel)` that returns those six steps as a `Paso[]`. The complication is composition. `caidaYReinicio` already returns an array, and the big test is one varargs call. Java cannot splice an array into the middle of a varargs list, so I need a way to join single steps and step arrays. I add `pasos(Object... partes)`. It walks the parts, adds a `Paso[]` element by element, casts anything else to `Paso`, and returns the flat array. `jugar` is called today with a list of steps, and `caidaYReinicio` already produces a `Paso[]` for it. So `jugar` probably takes `Paso...`, and an array passed to it works the same as the spread-out list.

I considered two other shapes. One is to overload `pasos` or take `Paso[]...`, but then every single step would need its own array wrapper, which is noisier than the duplication it removes. The other is to make `reinicio` return a single `Paso` that runs the six steps itself. That would mean driving the game loop from inside one step, and `jugar` probably does that between steps, so it would change how waiting works. A flat array keeps the runner untouched.

The `Object...` parameter has one catch. A lambda has no target type when it is passed as `Object`. The test body contains one inline lambda, `j -> (int) campo(j.estado(), "posicion") == 0`. I give it a named factory, `campoEntero(String nombre, int valor)`, next to the existing `bandera`. It keeps the same expression, the same unboxing cast and the same `==` comparison, and it reads like its sibling. All other arguments in the test are calls that already return `Paso`, so they pass as `Object` without change. If something that is neither a `Paso` nor a `Paso[]` slips in, the cast throws `ClassCastException` when the test starts, which is loud enough for a test helper.

`caidaYReinicio` keeps its name, parameters and `Paso[]` return type, since other tests in the package probably call it. Its body becomes `pasos(entrar(nivel), enEstado(nivel), esperar(5), jugadorEn(x, 750), enSalida(), reinicio(nivel))`. Take `caidaYReinicio(6, 600f)` as an example. Today it yields eleven steps: entrar(6), enEstado(6), esperar(5), jugadorEn(600, 750), enSalida(), guardarMundo(), Escape, enEstado(5), Escape, enEstado(6), nivelNuevo(). After the change `pasos` flattens the five leading steps plus the six from `reinicio(6)` into the same eleven steps in the same order.

The test body is a check too, so I keep every step and its order. The level 1 part today runs bandera("start", true), the six restart steps for level 4, then esperar(5), bandera("start", false) and the posicion check. It becomes bandera("start", true), `reinicio(4)`, esperar(5), bandera("start", false), `campoEntero("posicion", 0)`, and it flattens to exactly the same sequence. Levels 2 and 3 swap their six-step runs for `reinicio(6)` and `reinicio(7)` the same way. The final part does not restart through the pause. It saves the world, finishes the level into state 103, goes back to state 0 and re-enters level 7. So it keeps its own `guardarMundo()` and `nivelNuevo()`, because that is a different route to a new level.

I also update the comments. `caidaYReinicio` keeps its description. The new helpers get one-line comments in the file's Spanish style saying what they do. The `java.util` imports for `ArrayList`, `Arrays` and `List` go above the `org` imports, which are already in alphabetical order.

After this, the only thing to confirm is that the test still passes unchanged. No assertion is loosened or dropped. `nivelNuevo` still checks both that the world differs and that the player's body belongs to it, and every flag check stays where it was. If the pause state ever moves, one line in `reinicio` follows it.

@@ -2,6 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 import static videojuego.JuegoDePrueba.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.newdawn.slick.Input;
@@ -42,35 +46,53 @@
 		};
 	}
 
+	/** junta pasos sueltos y secuencias de pasos en una sola secuencia */
+	static Paso[] pasos(Object... partes) {
+		List<Paso> lista = new ArrayList<>();
+		for (Object parte : partes) {
+			if (parte instanceof Paso[]) {
+				lista.addAll(Arrays.asList((Paso[]) parte));
+			} else {
+				lista.add((Paso) parte);
+			}
+		}
+		return lista.toArray(new Paso[0]);
+	}
+
+	/** Esc en la pausa reinicia: el nivel vuelve con un mundo nuevo */
+	static Paso[] reinicio(int nivel) {
+		return new Paso[] { guardarMundo(), tecla(Input.KEY_ESCAPE), enEstado(5), tecla(Input.KEY_ESCAPE),
+				enEstado(nivel), nivelNuevo() };
+	}
+
 	/** caer por debajo de la pantalla devuelve al jugador a la salida, y Esc en la pausa reinicia */
 	static Paso[] caidaYReinicio(int nivel, float x) {
-		return new Paso[] { entrar(nivel), enEstado(nivel), esperar(5), jugadorEn(x, 750), enSalida(),
-				guardarMundo(), tecla(Input.KEY_ESCAPE), enEstado(5), tecla(Input.KEY_ESCAPE), enEstado(nivel),
-				nivelNuevo() };
+		return pasos(entrar(nivel), enEstado(nivel), esperar(5), jugadorEn(x, 750), enSalida(), reinicio(nivel));
 	}
 
 	static Paso bandera(String nombre, boolean valor) {
 		return j -> (boolean) campo(j.estado(), nombre) == valor;
 	}
 
+	static Paso campoEntero(String nombre, int valor) {
+		return j -> (int) campo(j.estado(), nombre) == valor;
+	}
+
 	@Test
 	public void pinchosCaidaYReinicioDesdeCero() throws Throwable {
-		jugar(enEstado(0),
+		jugar(pasos(enEstado(0),
 				// N1: caida; las plataformas vuelven a estar quietas tras reiniciar
 				entrar(4), enEstado(4), esperar(5), jugadorEn(600, 750), enSalida(), jugadorEn(1040, 580),
-				bandera("start", true), guardarMundo(), tecla(Input.KEY_ESCAPE), enEstado(5),
-				tecla(Input.KEY_ESCAPE), enEstado(4), nivelNuevo(), esperar(5), bandera("start", false),
-				j -> (int) campo(j.estado(), "posicion") == 0,
+				bandera("start", true), reinicio(4), esperar(5), bandera("start", false),
+				campoEntero("posicion", 0),
 				// N2: pinchos y caida
 				entrar(6), enEstado(6), esperar(5), jugadorEn(416, 560), enSalida(), esperar(5),
-				jugadorEn(600, 750), enSalida(), guardarMundo(), tecla(Input.KEY_ESCAPE), enEstado(5),
-				tecla(Input.KEY_ESCAPE), enEstado(6), nivelNuevo(),
+				jugadorEn(600, 750), enSalida(), reinicio(6),
 				// N3: pinchos; el boton vuelve a estar sin pulsar tras reiniciar
 				entrar(7), enEstado(7), esperar(5), jugadorEn(384, 650), enSalida(), jugadorEn(928, 520),
-				bandera("botonPresionado", true), guardarMundo(), tecla(Input.KEY_ESCAPE), enEstado(5),
-				tecla(Input.KEY_ESCAPE), enEstado(7), nivelNuevo(), bandera("botonPresionado", false),
+				bandera("botonPresionado", true), reinicio(7), bandera("botonPresionado", false),
 				// N3 terminado: una partida nueva lo vuelve a crear
 				jugadorEn(928, 520), hojaVisible(), guardarMundo(),
-				jugadorEn(1168, 560), enEstado(103), entrar(0), enEstado(0), entrar(7), enEstado(7), nivelNuevo());
+				jugadorEn(1168, 560), enEstado(103), entrar(0), enEstado(0), entrar(7), enEstado(7), nivelNuevo()));
 	}
 }
